When the team size is lowered in the team settings, nothing happens to players who are already in a team. A team of three stays a team of three after the size drops to two. Its selection item then lists only the first two names and silently hides the third, and that team ends up bigger than every other team.

Lowering the size should move the extra members out the same way lowering the team amount already does: to the regular player team, with the same forced-removal message. Other code also needs a way to ask how many places a team still has.

Today `setTeamSize` only stores the new value. `setTeamAmount` enforces its limit when it changes: every member of a team at or past the new amount is sent to "team.name.player" through the player manager, gets the "game.team.forceRemove" message, and is then taken out of every team through `removeGamePlayer`. The team size gets no such treatment. Shrinking it leaves every existing member where they are.

The effect is visible in `toItem`. The slot loop runs exactly `teamSize` times, so with teamSize 2 and names [A, B, C] the lore reads "- A", "- B" and C never appears. The member count line still says "3" of "2". The size setting is meant to be a cap, and the code treats it like one everywhere except when the cap moves down. The settings inventory drives this setting one step at a time with `setTeamSize(getTeamSize()-1)`, stopping at 1. Every click in that direction can therefore strand players above the limit.

The fix is to make `setTeamSize` enforce its limit the way `setTeamAmount` does. When the size drops, every open team with more members than the new size keeps its first `teamSize` members in its own member order. Everyone after them gets the same treatment as a player whose team was closed. The message stays "game.team.forceRemove" with the team's colored name in {0}. That text already says "you were taken out of this team", so no new language key is needed, and no language file has to grow an entry.

The per-player part of that treatment lives inline inside `setTeamAmount` today: the `setTeam` call with "team.name.player" and the long `sendMessage` line. I pull it into a private helper that takes the player and the team they leave. `setTeamAmount` keeps calling it inside its member loop, exactly where the two statements stood. The only reordering is that `temp.add` now follows the message instead of preceding it, and adding to a local list has no side effect. So `setTeamAmount` behaves as before, including clearing the last position, and the new path shares exactly the same text and the same destination team.

I considered refusing extra joins in `addGamePlayer` instead of cleaning up afterwards. That would change what the player manager gets today when it routes someone into a team. In particular, the forced moves into "team.name.player" go through that same manager, and a capacity check could make them fail silently. Enforcement at the moment the size changes leaves every existing caller of `addGamePlayer` untouched. It also fixes the actual problem, which is a stale state after the setting moves.

Which teams to check needs care. I only look at open positions, so the loop bound is `i < teamAmount`. Positions at or past the amount are locked and were already emptied by `setTeamAmount`. I also stop before the last position, `Teams.values().length-1`, which the constructor comment identifies as SPECTATOR. Spectators are not a team with a slot count, and evicting them for a size change would be wrong. The "team.name.player" key is skipped explicitly. It is probably a regular constant, and if it sits among the open positions, checking it would evict the very players who were just moved there, or players who never picked a team. Null keys and keys missing from `teams` are skipped as well, matching the `containsKey` checks used throughout the class.

The member loop iterates `gameTeam.getMembers()` while calling into the player manager, which is the same pattern `setTeamAmount` already relies on. Actual removal from the teams here is deferred. Evicted players are collected in a temp list and passed to `removeGamePlayer` only after iteration ends, for the same ConcurrentModificationException reason the existing comment gives. That single-argument `removeGamePlayer` strips the player from every team holding them. That mirrors what happens after a team-amount change, so both kinds of forced removal leave the same state behind.

A worked example: with teamAmount 18, teamSize 3, and a team at position 2 holding [A, B, C], the call `setTeamSize(2)` currently just stores 2, and the item shows "- A", "- B" next to a count of 3. After the change, A and B stay. C is moved to "team.name.player", receives the forced-removal message naming that team, and is removed from the teams map. The count shows 2 of 2. Raising the size from 2 to 3 evicts nobody, because a team with at most `teamSize` members hits the early `continue` before any lookup happens. That early exit also means a size change on a game where nothing overflows never reaches `Main.getInstance()`.

For the question of how many places remain, I add a public `getFreeSlots(String key)`. It returns 0 for an unknown key and 0 for a team at a position from `teamAmount` up to the last index, since a locked team takes nobody. Otherwise it returns `teamSize` minus the current member count, floored at zero. The selection menu or an auto-join can use it before routing someone into a team, without duplicating the position lookup through `teamsKeys`. For the example team after shrinking, it gives 0. A fresh team at teamSize 2 gives 2. It does not special-case "team.name.player", and its javadoc only promises the arithmetic, so callers deciding about that team should not rely on it.

Edge cases: a negative `teamAmount` simply makes the loop in `getFreeSlots` start below zero. `teamsKeys.get` returns null there, and `key.equals(null)` is false, so nothing breaks. A team size of 0 would evict every member of every open team. The settings inventory stops at 1, so that only happens if some other caller asks for it, and then it is arguably the right outcome.

Some comments need mending. The file header describes only the team-amount enforcement, so it gains a sentence about the size. The `toItem` comment about names beyond `teamSize` not being shown stays true, but it now explains that this only happens if a team was filled past the size some other way, since `addGamePlayer` still does not refuse joins. `GameManager` computes the game size from `getTeamSize()` and `getTeamAmount()`, and neither getter changes.

Tests should pin down several cases. Shrinking 3 to 2 on [A, B, C] removes exactly C, sends C to "team.name.player", and sends C one message. Growing the size never touches anyone. The last position and the "team.name.player" team are never checked for overflow. Locked teams are also never checked, though they are empty anyway. `setTeamAmount` still moves and messages the same players as before. `getFreeSlots` gives 0 for locked and unknown keys and the floored difference for open ones.

@@ -3,8 +3,9 @@
  * each declaration position to that key so teams can be addressed by index. The team amount marks
  * which positions are open. setTeamAmount moves members of teams at or past that limit to the
  * "team.name.player" team through the player manager, messages them, and then removes them from
- * every team here. toItem renders one team as a selection-menu item, either locked or listing its
- * members in team-size slots.
+ * every team here. setTeamSize does the same for members an open team no longer has room for when
+ * the size shrinks, keeping the first team-size members of each team. toItem renders one team as a
+ * selection-menu item, either locked or listing its members in team-size slots.
  */
 package de.jalritra.bingorecode.game.team;
 
@@ -52,11 +53,8 @@
                 if (gameTeam.getMembers().size() != 0) {
                     for (UUID uuid : gameTeam.getMembers()) {
                         GamePlayer gamePlayer = Main.getInstance().getBingo().getGame().getPlayerManager().getGamePlayer(uuid);
-                        Main.getInstance().getBingo().getGame().getPlayerManager().setTeam(gamePlayer, "team.name.player");
+                        forceRemove(gamePlayer, gameTeam);
                         temp.add(gamePlayer);
-                        // The message replaces {0} with the team's translated name in its hex
-                        // color, then switches back to gray.
-                        Bukkit.getPlayer(gamePlayer.getUUID()).sendMessage(Main.getInstance().getPrefix() + ChatColor.GRAY + Main.getInstance().getLanguageManager().getString(gamePlayer, "game.team.forceRemove").replace("{0}", gameTeam.getTeam().getHexAsColor() + Main.getInstance().getLanguageManager().getString(gamePlayer, gameTeam.getTeam().getKey()) + ChatColor.GRAY));
                     }
                 }
             }
@@ -68,16 +66,72 @@
         temp.clear();
     }
 
+    /**
+     * Moves the player to the "team.name.player" team through the player manager and tells them
+     * which team they were taken out of. The caller still removes them from the teams here once it
+     * no longer iterates any member list.
+     */
+    private void forceRemove(GamePlayer gamePlayer, GameTeam gameTeam) {
+        Main.getInstance().getBingo().getGame().getPlayerManager().setTeam(gamePlayer, "team.name.player");
+        // The message replaces {0} with the team's translated name in its hex color, then switches
+        // back to gray.
+        Bukkit.getPlayer(gamePlayer.getUUID()).sendMessage(Main.getInstance().getPrefix() + ChatColor.GRAY + Main.getInstance().getLanguageManager().getString(gamePlayer, "game.team.forceRemove").replace("{0}", gameTeam.getTeam().getHexAsColor() + Main.getInstance().getLanguageManager().getString(gamePlayer, gameTeam.getTeam().getKey()) + ChatColor.GRAY));
+    }
+
     public int getTeamAmount() {
         return teamAmount;
     }
 
     public void setTeamSize(int teamSize) {
         this.teamSize = teamSize;
+        ArrayList<GamePlayer> temp = new ArrayList<>();
+        // Only open positions are checked, never the last position (SPECTATOR) and never the
+        // "team.name.player" team that overflowing members are moved into.
+        for(int i = 0; i < teamAmount && i < Teams.values().length-1; i++) {
+            String key = teamsKeys.get(i);
+            if(key == null || key.equals("team.name.player") || !teams.containsKey(key)) {
+                continue;
+            }
+            GameTeam gameTeam = teams.get(key);
+            if (gameTeam.getMembers().size() <= teamSize) {
+                continue;
+            }
+            // The first teamSize members in the team's own member order stay, everyone after them
+            // is moved out. Shrinking from 3 to 2 with members [A, B, C] moves only C.
+            int kept = 0;
+            for (UUID uuid : gameTeam.getMembers()) {
+                if (kept < teamSize) {
+                    kept++;
+                    continue;
+                }
+                GamePlayer gamePlayer = Main.getInstance().getBingo().getGame().getPlayerManager().getGamePlayer(uuid);
+                forceRemove(gamePlayer, gameTeam);
+                temp.add(gamePlayer);
+            }
+        }
+        // As in setTeamAmount, removal waits until no member list is being iterated anymore.
+        temp.forEach(this::removeGamePlayer);
+        temp.clear();
     }
 
     public int getTeamSize() {
         return teamSize;
+    }
+
+    /**
+     * Returns how many more players the named team can take under the current team size. An
+     * unknown key, or a team at or past the team amount, has no free slots.
+     */
+    public int getFreeSlots(String key) {
+        if(!teams.containsKey(key)) {
+            return 0;
+        }
+        for(int i = teamAmount; i < Teams.values().length; i++) {
+            if(key.equals(teamsKeys.get(i))) {
+                return 0;
+            }
+        }
+        return Math.max(0, teamSize - teams.get(key).getMembers().size());
     }
 
     /**
@@ -200,8 +254,9 @@
             } else {
                 // one lore line per team slot, empty slots shown as "- "
                 for (int tS = 0; tS < gameManager.getTeamManager().getTeamSize(); tS++) {
-                    // With teamSize 3 and names [A], the lines read "- A", "- ", "- ". Names
-                    // beyond teamSize are not shown.
+                    // With teamSize 3 and names [A], the lines read "- A", "- ", "- ". setTeamSize
+                    // moves extra members out when the size shrinks, so names beyond teamSize only
+                    // occur if a team was filled past it some other way, and they are not shown.
                     if (tS >= names.size()) {
                         builder.addLoreLine(ChatColor.DARK_GRAY + "- ");
                     } else {
